The notifications screen reads the persona id it is opened with, then ignores it. On leaving, by the back key or the toolbar home button, it always sends the menu the id of the last logged-in persona instead. The menu should get back the persona id this screen was given. It should fall back to the last login only when no id came in.

In onCreate the screen reads the Enviar_Persona extra into a local persona_id and never uses it again. Both exit paths then send MenuPrincipal the value of persona.getId(). That persona comes from conexionBd.UltimoIngreso(), either set in onCreate or fetched again on exit when it is still null. So the only id that ever goes back is whoever logged in last. The event word works differently: it is kept in palabra and returned unchanged. The persona id does not get that round trip, even though the screen is built to receive one.

Take an Intent carrying persona id 7 while UltimoIngreso returns a persona with id 12. Today MenuPrincipal receives 12 and the 7 is dropped. After the fix it receives 7. If the Intent has no Enviar_Persona extra, the cast yields null and the id still comes from UltimoIngreso. That is 12 both before and after, so launches that never passed an id behave as they do now. The screen is also opened from the internal service and from the Firebase messaging service, and those intents may or may not carry the id. Keeping the fallback matters for that reason.

To fix this, I keep the received id in a field instead of a local and decide the outgoing id on exit. The two exit paths are currently two copies of the same dozen lines, with only the order of addFlags and putExtra differing. I would have to change the id choice in both copies and keep them in step. Instead I move the exit into one private method, and onBackPressed and the home case both call it. The flags, the event word extra, startActivity and finish stay as they are. The home case still returns true.

I considered fetching a Persona by the received id so that the list itself would follow it. ConexionBd offers nothing like that here, and the list is documented as belonging to UltimoIngreso's persona, so I leave the list alone. Only the id handed back changes. One side effect helps: UltimoIngreso is now only consulted on exit when no id arrived. The requirement that it return a non-null Persona therefore applies only to that case. I reword the field comment on persona to say so. I also reword the comment in the home case, which would otherwise still describe a duplicated body with reordered flags.

On types: the extra goes out as a Long through the Serializable overload of putExtra. A long went into the Bundle boxed anyway, so readers using getSerializable or getLongExtra see the same value. A test should start the screen with Enviar_Persona set to an id different from the last login, press back, and check that the started Intent carries the received id. A second test should start it without that extra and check that the last login's id is used, as it is today. Both exits should be covered by both tests.

@@ -32,10 +32,14 @@
     private Constantes constantes;
     private CardNotificaciones cardNotificaciones;
     /**
-     * Set in onCreate and fetched again on exit if still null; UltimoIngreso must return a
-     * non-null Persona there, since its id is sent to MenuPrincipal.
+     * Set in onCreate and fetched again on exit if still null. On exit it is only needed when the
+     * Intent brought no persona id; UltimoIngreso must then return a non-null Persona there.
      */
     private Persona persona = null;
+    /**
+     * Persona id received under Enviar_Persona; sent back to MenuPrincipal when present.
+     */
+    private Long personaId = null;
     /**
      * Event word received under Enviar_Evento and handed back unchanged to MenuPrincipal.
      */
@@ -45,15 +49,27 @@
 
     @Override
     public void onBackPressed() {
-        if (persona == null) {
-            persona = conexionBd.UltimoIngreso();
+        volverMenuPrincipal();
+    }
+
+    /**
+     * Shared exit of the back key and the toolbar home button. Sends back the persona id received
+     * in the Intent, or the id of UltimoIngreso when none was received.
+     */
+    private void volverMenuPrincipal() {
+        Long idRetorno = personaId;
+        if (idRetorno == null) {
+            if (persona == null) {
+                persona = conexionBd.UltimoIngreso();
+            }
+            idRetorno = persona.getId();
         }
         // With CLEAR_TOP and SINGLE_TOP, an existing MenuPrincipal is brought forward instead of a
         // new one being stacked. finish then removes this screen so it is not returned to.
         Intent intent = new Intent(this, MenuPrincipal.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(getString(R.string.Enviar_Evento), palabra);
-        intent.putExtra(getString(R.string.Enviar_Persona), persona.getId());
+        intent.putExtra(getString(R.string.Enviar_Persona), idRetorno);
         startActivity(intent);
         finish();
     }
@@ -72,7 +88,7 @@
         }
 
         //ID DEL  PERSONA QUE INICIO LA SESION
-        Long persona_id = (Long) getIntent().getExtras().getSerializable(getString(R.string.Enviar_Persona));
+        personaId = (Long) getIntent().getExtras().getSerializable(getString(R.string.Enviar_Persona));
         // getExtras() must be non-null, and Enviar_Evento must hold a String for the cast.
         palabra = (String) getIntent().getExtras().getSerializable(getString(R.string.Enviar_Evento));
 
@@ -110,18 +126,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // Same exit path as onBackPressed. Here the flags are added after the extras,
-                // which has the same effect.
-                if (persona == null) {
-                    persona = conexionBd.UltimoIngreso();
-                }
-
-                Intent intent = new Intent(this, MenuPrincipal.class);
-                intent.putExtra(getString(R.string.Enviar_Evento), palabra);
-                intent.putExtra(getString(R.string.Enviar_Persona), persona.getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                // Same exit path as onBackPressed.
+                volverMenuPrincipal();
                 return true;
         }
         return super.onOptionsItemSelected(item);
